PermissionManager finishes PermissionActivity and answers the listener in more than one way. The closing code lives inline in onRequestPermissionsResult, and the early exit in tryRequestPermission finishes the activity but keeps a reference to it. When every pending permission turns out to be granted by the time the activity shows, the system is still asked with an empty list, and the answer has to make that round trip back. Please fold the ending of a request into one path, used the same way wherever a request can end. Callers should see the same outcomes.

A request can end in two places today. In tryRequestPermission, when pendingPermissions is null, the activity is finished on the spot. In onRequestPermissionsResult, the code reads the listener, clears pendingListener and pendingPermissions, finishes requestActivity if it is set, nulls it, and then calls onGranted or onDenied. These paths handle the activity differently. The early exit in tryRequestPermission sets requestActivity to the activity and then finishes it through the local parameter, so requestActivity keeps pointing at a finished activity. Since the manager is a singleton that lives for the whole process, that reference probably survives until the next request comes along.

There is a third case that has no ending of its own. tryRequestPermission checks again which permissions are still missing. If the user granted them all between request and the activity appearing, missing is empty, but PermissionUtil.requestPermissions is still called with a zero-length array. The request can then only finish if the system answers that empty request. It probably does, with empty arrays, and then the loop in onRequestPermissionsResult runs zero times, denied is empty, and onGranted is called. So the outcome is already known before the system is asked.

I will move the ending into two private helpers. closeActivity finishes requestActivity if it is set and then clears it. complete takes the list of denied permissions. It copies the listener, clears pendingListener and pendingPermissions, calls closeActivity, and then calls onGranted when the list is empty or onDenied with the list otherwise. onRequestPermissionsResult keeps its guard and its denied loop, then hands the result to complete. The order stays the same: state is cleared first, then the activity is finished, then the listener runs. The comment about clearing state before the listener, so the listener can start a new request, moves into complete along with that code.

tryRequestPermission uses the helpers in both of its exits. With nothing pending it calls closeActivity. Because requestActivity was just set to the activity that was passed in, this finishes the same activity as before and also clears the stale field. When missing is empty, it calls complete with that empty list instead of asking the system. When missing is non-empty, it asks exactly as today.

I could instead keep the ending inline and only null requestActivity in the early exit. That fixes the reference, but the empty-list round trip stays, and the next change would need to copy the finish-and-notify sequence a third time. Sending request's own early answer through complete does not fit either. That path has no pending state and no activity, only a listener called on the caller's thread, so it stays as it is.

Here is an example. A caller requests CAMERA while it is denied, so request stores it and starts the activity. Before the activity reaches tryRequestPermission, the user grants CAMERA elsewhere. Today, missing is empty, requestPermissions receives an empty array, and the listener hears onGranted only after the system answers that request. With the new lines, complete receives an empty list, the fields are cleared, the activity is finished, and onGranted is called at once. In a second case, tryRequestPermission runs after the answer has already arrived. Today the activity is finished and requestActivity still holds it. With the new lines, the activity is finished and requestActivity is null.

For edge cases, complete is only reached from tryRequestPermission when pendingPermissions is non-null. request always sets pendingPermissions and pendingListener together, and onRequestPermissionsResult clears them together, so the listener is non-null at that point. onRequestPermissionsResult still checks pendingListener for null and still ignores codes other than REQUEST_CODE. The leading file comment says the activity is finished and the listener told only from onRequestPermissionsResult, so I will reword it to mention the case where tryRequestPermission ends the request itself. No public signature changes, and the service's request call and PermissionActivity's callbacks keep working as they do today.

A test should show three things. A permission granted between request and tryRequestPermission leads to onGranted with PermissionUtil.requestPermissions never called. The early exit with nothing pending finishes the activity and leaves no activity stored, so a later result cannot finish it a second time. A result with a shorter grantResults still reports the unanswered permissions to onDenied.

@@ -2,7 +2,8 @@
  * Holds one request at a time across two steps. request stores the permissions and listener and
  * starts PermissionActivity. That activity calls tryRequestPermission to ask the system, then
  * passes the system's answer to onRequestPermissionsResult, which finishes the activity and tells
- * the listener.
+ * the listener. If nothing is missing any more when the activity shows, tryRequestPermission ends
+ * the request the same way without asking the system.
  */
 package com.ixriza.sdk.component.permission;
 
@@ -73,12 +74,17 @@
         // Nothing is pending, for example because the answer already arrived, so the activity just
         // closes.
         if (pendingPermissions == null) {
-            activity.finish();
+            closeActivity();
             return;
         }
         // Checked again because a permission may have been granted since request ran; only the
         // ones still missing are asked.
         List<String> missing = notGranted(pendingPermissions);
+        if (missing.isEmpty()) {
+            // Everything was granted in the meantime, so the answer is known without asking.
+            complete(missing);
+            return;
+        }
         PermissionUtil.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
     }
 
@@ -94,18 +100,29 @@
                 denied.add(permissions[i]);
             }
         }
+        complete(denied);
+    }
+
+    /**
+     * Ends the pending request: clears it, closes the activity and tells the listener.
+     */
+    private void complete(List<String> denied) {
         OnPermissionResultListener listener = pendingListener;
         // State is cleared before the listener runs, so the listener can start a new request.
         pendingListener = null;
         pendingPermissions = null;
-        if (requestActivity != null) {
-            requestActivity.finish();
-            requestActivity = null;
-        }
+        closeActivity();
         if (denied.isEmpty()) {
             listener.onGranted();
         } else {
             listener.onDenied(denied);
+        }
+    }
+
+    private void closeActivity() {
+        if (requestActivity != null) {
+            requestActivity.finish();
+            requestActivity = null;
         }
     }
 
